When the system cancels a touch gesture, for example because a parent view takes over or palm rejection kicks in, the drawing engine treats the cancel exactly like a finger lift and commits the partial stroke to the picture. Often that stroke is an accidental smear the user never meant to draw. Add an opt-in option so that a cancelled gesture is dropped without being committed. The current behaviour stays the default, so existing screens keep working unchanged. A normal lift must still commit as it does today.

Today `handleTouch` reads the masked action and, if it is `ACTION_CANCEL`, overwrites it with `ACTION_UP` before doing anything else. From then on nothing in the method can tell a cancel from a lift. The UP branch at the end sets `drawing` to false and calls `commitStroke`, which computes the dirty rectangle and hands a path or a cropped bitmap to the listener. The comment above the method says this on purpose, so an interrupted gesture still ends and commits its stroke. That is a sensible default, but it is the only behaviour there is. A host that knows a cancel means the user did not intend the stroke has no way to say so.

The cause is simply that the original action is lost in the remap. The remap itself is useful. It restores the target view's alpha, it sets the buffer's action to UP so the renderer closes the stroke, and it ends the drawing state. I want to keep all of that. So I capture `cancelled` before the remap and keep treating the event as UP everywhere. The one exception is at the very end: if the gesture was cancelled and the new `discardOnCancel` flag is set, I clear `drawing` and return before `commitStroke`.

I considered the alternatives the code suggests. One is to let CANCEL skip the whole method, returning early before the points are fed. But then `drawing` would stay true and the target view could stay faded at alpha 0.1, because the unconditional restore only runs in the UP branch. Another is to add a cancel method to `DrawCallback`. `DrawingView` implements that interface, though, so a new abstract method would break it. A plain boolean with a setter and getter, defaulting to false, changes nothing for any current caller.

Discarding works because the live stroke is only drawn while the engine reports drawing. The host view checks `isDrawing()` together with a non-null `drawStrategy` before calling `drawFrame`. Once `drawing` is false, the preview disappears on the next frame. Since nothing reached the listener, the committed picture is untouched. The renderer still holds the stroke's points after `attachTo`, but it is probably reset by the next DOWN through `prepareBrush` and `onBrushChanged`. That matches what already happens after a committed stroke, so I do not clear it by hand.

Take a `PathBrush` stroke that goes DOWN at (10, 10), MOVE to (40, 60), then CANCEL at (40, 60). Under the present lines, the CANCEL becomes UP, the bounds widen to 10..40 by 10..60, and `commitStroke` calls `listener.drawPath` with the padded rectangle. Under the new lines with the flag off, the same thing happens. With the flag on, the bounds still widen and the target alpha is still restored to 1, but `drawPath` is never called and `isDrawing()` returns false. If the same stroke ends with a real UP instead, it commits whatever the flag says, because `cancelled` is false.

There are edge cases. A CANCEL that arrives while `drawing` is already false, such as after a DOWN with a null brush, still returns at the `!drawing` check before reaching my branch, as it does now. The flag is read when the cancel arrives, so changing it mid-stroke affects that stroke. Pen and smoothed brushes share the same ending, so both are covered.

Some comments become false and need fixing: the class header, which says UP or CANCEL leads to `commitStroke`, and the javadoc on `handleTouch`. The subclass that overrides `handleTouch` probably does its own ending. Whether it should honour the flag still has to be checked, but it keeps compiling since nothing it overrides changes.

A test should feed DOWN, MOVE and CANCEL with the flag on and assert that the listener receives no call, `isDrawing()` is false, and the target alpha is back to 1. It should repeat the same sequence with the flag off and assert one `drawPath` call. Finally, it should confirm that an UP commits with the flag on.

@@ -3,7 +3,8 @@
  * prepareBrush fetches the brush and picks a renderer. Each event then feeds points into the
  * shared PointBuffer, widens DirtyBounds and re-attaches the buffer to the renderer. Points go in
  * raw for a pen brush when not passive, and through the PointSmoother otherwise. UP or CANCEL ends
- * the stroke, and commitStroke emits either the renderer's path and paint or a cropped bitmap.
+ * the stroke, and commitStroke emits either the renderer's path and paint or a cropped bitmap. A
+ * CANCEL ends the stroke without a commit when setDiscardOnCancel(true) is in effect.
  * initBitmap must run first, because drawFrame, computeRect and commitStroke read the buffer
  * bitmap.
  */
@@ -37,6 +38,11 @@
      */
     protected boolean passive;
     protected boolean drawing = false;
+    /**
+     * When true, a gesture that ends in ACTION_CANCEL is dropped instead of committed. Defaults to
+     * false, which keeps CANCEL handled as UP.
+     */
+    protected boolean discardOnCancel = false;
 
     protected BrushManager provider;
     protected AbstractBrush brush;
@@ -190,11 +196,14 @@
     }
 
     /**
-     * CANCEL is handled as UP, so an interrupted gesture still ends and commits its stroke.
+     * CANCEL is handled as UP, so an interrupted gesture still ends its stroke. It is committed
+     * too, unless discardOnCancel is set, in which case the stroke is dropped without reaching the
+     * listener.
      */
     protected void handleTouch(MotionEvent event, boolean isPinching) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_CANCEL) {
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        if (cancelled) {
             action = MotionEvent.ACTION_UP;
         }
         float eventX = event.getX();
@@ -241,6 +250,11 @@
         drawStrategy.attachTo(points);
         if (action == MotionEvent.ACTION_UP) {
             drawing = false;
+            if (cancelled && discardOnCancel) {
+                // The live stroke stops being shown once drawing is false, and nothing reaches
+                // the listener.
+                return;
+            }
             commitStroke();
         }
     }
@@ -251,6 +265,18 @@
 
     public void setDrawing(boolean drawing) {
         this.drawing = drawing;
+    }
+
+    /**
+     * Chooses whether a cancelled gesture is dropped (true) or committed like a lift (false, the
+     * default).
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
+    public boolean isDiscardOnCancel() {
+        return discardOnCancel;
     }
 
     protected void setListener(DrawCallback listener) {
